Every receiver of these bus events tells them apart by comparing `action` against each constant by hand, then reads whichever shared field that action is meant to use. `param` alone means three different things, so a receiver can easily read the wrong field or mix up meanings with nothing to catch it.

The event should be able to route itself. A receiver supplies one object and overrides only the actions it cares about. Each action then arrives with its own payload as a typed argument. Existing code that compares `action` must keep working unchanged.

The class is a plain carrier for the bus. Each static factory builds a fresh instance, sets `action`, and fills at most one of `time`, `param` or `h5Url`. Nothing in the object ties a payload to its meaning. That link lives only in the doc comments and in every receiver's head. Receivers today write chains such as `if (event.action == ActionEvent.Action.vipFresh)`, then a separate `if` for `wechatPayResult`, then `payCancel`. Each branch has to know on its own which field to read.

The weakest spot is `param`. The comment above `onWeChatPayResult` admits that it holds a pay result, a coupon id, or a visibility value, depending on which factory ran. A receiver that handles both `useCoupon` and `couponFragmentShowing` reads the same `int` in two branches. Only the surrounding `if` keeps those meanings apart, and a copied branch with the wrong condition compiles and runs silently. `time` has the same problem in a milder form, being shared by `atPage` and `timeFresh`.

What I want is for the event to do the routing once, in the one place that already knows the pairing of action and field. I will add an instance method `dispatch` that switches on `action`. It calls exactly one method on a receiver object and passes the field that the matching factory fills as that method's argument. `useCoupon` arrives as `onUseCoupon(int)`, `timeFresh` as `onTimeFresh(long)`, `toH5` as `onToH5(String)`, and so on. The actions without a payload get no-argument methods.

For the receiver type I choose an abstract static nested class `Handler`, not an interface, and every method has an empty body. With thirteen actions, a receiver that cares about three of them should not have to write ten empty overrides. An interface with default methods would give the same convenience but leans on newer language support. An abstract class with no abstract members works with any Java level and reads naturally from Kotlin as `object : ActionEvent.Handler() { override fun onVipFresh() { ... } }`. The one cost is that a receiver cannot also extend another class with it. Receivers already pass a lambda to the bus, so an anonymous subclass inside that lambda fits their pattern.

I considered adding typed getters instead, one per meaning, that check `action` before returning `param`. That still leaves the receiver writing the `if` chain, and it turns a mismatch into a runtime failure rather than making the mismatch impossible to write. I also considered attaching a payload kind to each enum constant. That would describe the pairing but still not deliver the value. `dispatch` both encodes the pairing and hands over the value, which is the actual gap.

Handler method names follow the factory names, not the enum constant names. The enum comment already points out that `toVip` sets `tovip`, `toMe` sets `tome` and `toCheckMobileBind` sets `checkMobile`. Naming the handlers `onToVip`, `onToMe` and `onCheckMobileBind` keeps the sending side and the receiving side in the same vocabulary. I will extend that enum comment so the rule for handler names is written down next to the rule for constants.

Nothing existing changes shape. The fields stay public and non-final with the same names, the enum keeps its constants in the same order, and the factories are untouched. `Env` sending `vipFresh()`, the coupon fragment sending `toVip()`, and the receivers comparing `it.action === ActionEvent.Action.useCoupon` all compile and behave exactly as before. `dispatch` is purely additive, and callers can move to it one at a time.

Because the fields are mutable, I have to decide when `dispatch` reads them. It reads them at the moment it runs, not at creation. A holder that reassigns `param` before handing the event on will see the new value in the handler. That is consistent with receivers reading the field directly today. I will say so in the fields comment, because that comment is where a reader learns that the fields can change.

`action` itself can also be reassigned, including to null. Switching on a null enum would throw, whereas today a receiver comparing with `==` simply matches nothing. To keep that quiet behaviour, `dispatch` returns false without calling anything when `action` is null. It also returns false from a `default` branch, so a constant added later without a matching case shows up as an unrouted event rather than a crash. For every current constant it returns true after exactly one call. The boolean also lets a receiver notice events it did not route, without a second comparison.

Take `useCoupon(42)` as an example. Under the present lines the event has `action == useCoupon`, `param == 42`, `time == 0` and `h5Url == null`. A receiver must test the action and read `param` itself. If it mistakenly sits in the `couponFragmentShowing` branch, it reads 42 as a visibility. Under the new lines, `dispatch(handler)` calls `handler.onUseCoupon(42)`, does not touch `onCouponFragmentShowing`, and returns true.

Now take `toH5(null)`. Today `h5Url` is null and the receiver reads it directly. With `dispatch`, `onToH5(null)` is called, because the comment on `toH5` promises that the url is stored as given, null included. I keep that promise on the handler side rather than swallowing the call. An event whose `action` was set to null after creation reaches no handler method, and `dispatch` returns false.

The comments need updating in several places so they stay true. The file header says a receiver tells payloads apart by action, which remains true, but it should mention the alternative. The notes on `time`, `param` and `h5Url` each gain one line naming the handler methods that receive that field. The fields comment gains the sentence about read timing. A null handler with a non-null action will throw on the first call. I leave that as ordinary misuse and do not add a check for it.

A test should build one event from each factory and dispatch it to a recording `Handler`. It should assert that exactly one method fired, that it was the one named after the factory, and that its argument equals the value passed to the factory. Examples are `atPageEvent(7L)` reaching `onAtPage(7)`, and `onWeChatPayResult(-2)` reaching `onWeChatPayResult(-2)` with no other method called. Further cases should show that `dispatch` returns true for every factory and false after `action` is set to null. Another should show that changing `param` after `useCoupon(1)` but before dispatch delivers the changed value. Finally, a default `Handler` subclass with no overrides should accept every event without throwing.

@@ -2,6 +2,8 @@
  * Event object posted on RxBus, as Env does with vipFresh. Each static factory creates a fresh
  * instance, sets action and fills at most one payload field: time, param or h5Url. A receiver
  * tells the payloads apart by action, and any field a factory does not set stays at 0 or null.
+ * Instead of comparing action itself, a receiver can pass a Handler to dispatch, which calls
+ * the one method for that action with the payload field its factory fills.
  */
 package com.zq.qf.event;
 
@@ -15,6 +17,7 @@
 
     /**
      * time holds the caller's long value; only atPageEvent and timeFresh set it.
+     * dispatch hands it to onAtPage or onTimeFresh.
      */
     public static ActionEvent atPageEvent(long time) {
         ActionEvent event = new ActionEvent();
@@ -26,7 +29,8 @@
 
     /**
      * param is shared: it holds the pay result here, a coupon id in useCoupon and a visibility
-     * value in couponFragmentShowing.
+     * value in couponFragmentShowing. dispatch hands it to onWeChatPayResult, onUseCoupon or
+     * onCouponFragmentShowing respectively.
      */
     public static ActionEvent onWeChatPayResult(int result) {
         ActionEvent event = new ActionEvent();
@@ -69,6 +73,7 @@
 
     /**
      * toH5 is the only factory that sets h5Url; url is stored as given, null included.
+     * dispatch hands h5Url to onToH5 as it stands, null included.
      */
     public static ActionEvent toH5(String url) {
         ActionEvent event = new ActionEvent();
@@ -105,7 +110,63 @@
     }
 
     /**
+     * Calls the one method of handler that matches action, passing the payload field that the
+     * factory for that action fills. Returns true after that call, or false when action is null
+     * or has no matching method, in which case no method is called.
+     */
+    public boolean dispatch(Handler handler) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case tovip:
+                handler.onToVip();
+                break;
+            case tome:
+                handler.onToMe();
+                break;
+            case toAcc:
+                handler.onToAcc();
+                break;
+            case toH5:
+                handler.onToH5(h5Url);
+                break;
+            case vipFresh:
+                handler.onVipFresh();
+                break;
+            case timeFresh:
+                handler.onTimeFresh(time);
+                break;
+            case useCoupon:
+                handler.onUseCoupon(param);
+                break;
+            case couponFragmentShowing:
+                handler.onCouponFragmentShowing(param);
+                break;
+            case atPage:
+                handler.onAtPage(time);
+                break;
+            case wechatPayResult:
+                handler.onWeChatPayResult(param);
+                break;
+            case checkMobile:
+                handler.onCheckMobileBind();
+                break;
+            case toLogin:
+                handler.onToLogin();
+                break;
+            case payCancel:
+                handler.onPayCancel();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Fields are public and non-final, so any holder of the event can change them after creation.
+     * dispatch reads them when it runs, so such a change is what a Handler receives.
      */
     public Action action;
     public String h5Url;
@@ -114,10 +175,31 @@
 
     /**
      * Constant names differ from factory names: toVip sets tovip, toMe sets tome and
-     * toCheckMobileBind sets checkMobile.
+     * toCheckMobileBind sets checkMobile. Handler methods follow the factory names instead:
+     * onToVip, onToMe and onCheckMobileBind.
      */
     public enum Action {
         tovip, tome, toAcc, toH5, vipFresh, timeFresh, useCoupon, couponFragmentShowing, atPage, wechatPayResult, checkMobile,
         toLogin, payCancel
     }
+
+    /**
+     * Receiver for dispatch. Every method does nothing unless overridden, so a receiver overrides
+     * only the actions it cares about; each payload arrives as the argument of its action's method.
+     */
+    public static abstract class Handler {
+        public void onToVip() {}
+        public void onToMe() {}
+        public void onToAcc() {}
+        public void onToH5(String url) {}
+        public void onVipFresh() {}
+        public void onTimeFresh(long time) {}
+        public void onUseCoupon(int id) {}
+        public void onCouponFragmentShowing(int visible) {}
+        public void onAtPage(long time) {}
+        public void onWeChatPayResult(int result) {}
+        public void onCheckMobileBind() {}
+        public void onToLogin() {}
+        public void onPayCancel() {}
+    }
 }
